The class that holds the values of a report request says nothing about the names those values are sent under. Every place that sends a request spells the names out by hand, and one is surprising: the post id travels as roleId. A mistyped name goes unnoticed.

The request object should be able to hand over chosen values already paired with their request names, and refuse a name it does not know. Values that are not set must still come through as null. Existing getters, setters and codes keep working as they do, and current callers need no change.

The class is described at its top as the collector of query values for one report request. It holds the values and hands each one out through a getter, but the other half of a query parameter, its name, is nowhere in it. A reader who looks at postId sees a short comment saying that it is a post or identity id, and nothing that tells how it leaves the app.

The names do exist, only at the sending end. The report HTTP callback writes getPostId under roleId and getInterimStatus under interimStatus, while the report controller writes examId, schoolId and clzssId as literals of its own. So the knowledge of how a request is spelled is spread over several classes, and the one class that owns the data cannot answer for it.

The cause is simply that the bean stops at the value. Each sender then has to make two matching choices by hand, the getter and the literal, and the compiler checks only the first. Someone who writes postId instead of roleId gets a request that builds and goes out, and the mistake shows, if at all, as an odd answer from the server.

I want the pairing to live next to the fields. The file already has a habit for strings with a fixed meaning: nested classes such as ReportDimensionKey that hold constants. A further one, QueryKey, for the request names fits that habit. On top of it go two reads: getQueryValue, which gives the value for one name, and getQueryParams, which collects several into a map.

The obvious alternative is one method that returns everything. I decide against it because the senders do not want the same set: the exam selection code sends groupId, gradeId and year, and the controller sends others. A map with every field would put extra parameters into requests that do not carry them now, and how the server treats those is something I would have to guess. Letting the caller choose the names keeps each request as narrow as its sender wants it.

Another way is to document the names and leave it there. That helps a reader but still leaves the getter and the literal to be matched by hand. A reflective lookup by field name would be shorter, yet it fails exactly where help is needed: postId is not called roleId, and interimStatus is not a field at all but a result of two flags. A plain switch over the constants states those two cases openly.

Take a request whose postId is "12", with interim students present but not checked, and no subject value. Today getPostId gives "12", getInterimStatus gives "0", and the subject value reads as null, and the sender adds three names from memory. Asking getQueryParams for ROLE_ID, INTERIM_STATUS and EXAM_SUBJECT_VALUE gives a map with roleId as "12", interimStatus as "0" and examSubjectValue as null, in that order.

The null in that example is deliberate. The comment on the subject field says that null means no value was given and is passed on as such, and the HTTP callback puts the getter's result into its parameters directly. If the map dropped unset values, a sender that moved over to it would lose an entry it has today. Keeping the name with a null value leaves the decision where it is now, and a LinkedHashMap accepts null without trouble.

An unknown name needs a firm answer. Returning null for it would look the same as a value that is not set, which brings back the silent mistake I want to be rid of. So getQueryValue throws an IllegalArgumentException that contains the name. Asking for "postId" therefore fails at once, while "roleId" works. A null name fails too, with the NullPointerException that a string switch raises, and I see no use in softening that.

S_TAG_IS_JDSTUDENT_CHECKED deserves a word, because it is also a public string key on this class and could be taken for a request name. It is not among the names the switch handles, so passing it is refused. The two flags behind it are not sent separately either; what goes out is the combined status. I put that next to the constant and next to the checked flag, since that is where someone would look.

Not every field gets a name. Paging, the exam type, the scene, the marking type, the report type and the report dimension are left out, because I still have to check under which names they are sent, if they are sent at all. Inventing a name from the field would be the very guess that roleId warns against. Since an unlisted name is refused loudly, the gap is safe, and adding one later takes a constant and a case.

The getters stay the only source of the values. The switch calls getInterimStatus and getExamSubjectValue instead of reading the fields, so the "1" that needs both flags and the conversion of the subject value to text are not written a second time. Existing senders keep calling the getters and get what they get now, and they can move to the map one at a time. I leave them alone here.

The returned map is new on each call and belongs to the caller, so adding a token or a page to it does not touch the request object. It is also a snapshot: if the checked flag changes afterwards, the map already handed out keeps its old status. Asking for no names gives an empty map, and asking for the same name twice gives one entry. None of these cases needs special code.

A test should fix the spelling of all twelve names as literals, because comparing constants with themselves proves nothing. It should give each field a distinct value and check that every name returns its own, with roleId and postId as the case most likely to slip. Beyond that I would cover interimStatus as "1" with both flags on and "0" with only one, a null subject value that keeps its entry, the order of the entries, and the refusal of "postId" and "isJDStudentChecked". TextUtils is probably stubbed in plain unit tests, but the new reads do not depend on it.

@@ -4,7 +4,9 @@
  * status. The report dimension selects between the codes "0", "1" and "2" for the report view. The
  * marking type decides whether the work counts as having no scores. The nested key classes hold
  * the string codes that these checks compare against, and the subject value is kept as a nullable
- * Integer and handed out as text.
+ * Integer and handed out as text. The names under which values are sent are kept in QueryKey;
+ * getQueryValue reads one value by its name and getQueryParams collects several into a map, so a
+ * sender does not have to pair names and getters by hand.
  */
 package com.valdarex.jk.education.beans;
 
@@ -12,11 +14,15 @@
 
 import com.valdarex.baselibrary2.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportParams {
 
     /**
      * Key text for the interim-student checked flag; its value matches the field name
-     * isJDStudentChecked.
+     * isJDStudentChecked. It is not a query name: the flag is never sent by itself, and
+     * getQueryValue refuses this key. See QueryKey.INTERIM_STATUS for what is sent.
      */
     public static final String S_TAG_IS_JDSTUDENT_CHECKED = "isJDStudentChecked";
 
@@ -55,11 +61,13 @@
     private String year;
     /**
      * Nullable on purpose: null means no subject value was given, and getExamSubjectValue passes
-     * that null on instead of producing a string.
+     * that null on instead of producing a string. getQueryParams keeps the null as well, so the
+     * name is still present in the map when no subject value was given.
      */
     private Integer examSubjectValue;
     /**
      * 岗位、身份ID
+     * Sent as "roleId", not under the name of this field; see QueryKey.ROLE_ID.
      */
     private String postId;
     private String examType;
@@ -97,6 +105,7 @@
     private boolean isHasJDStudent;
     /**
      * 是否选择了中间态学生
+     * Only sent in combination with isHasJDStudent, as the single status of getInterimStatus.
      */
     private boolean isJDStudentChecked;
 
@@ -145,7 +154,8 @@
 
     /**
      * Returns "1" only when both flags are true; a checked flag without interim students, or
-     * interim students left unchecked, both give "0".
+     * interim students left unchecked, both give "0". This is the value that belongs to
+     * QueryKey.INTERIM_STATUS.
      */
     public String getInterimStatus() {
         if (isHasJDStudent && isJDStudentChecked) {
@@ -169,6 +179,67 @@
 
     public String getPostId() {
         return postId;
+    }
+
+    /**
+     * Collects the values for the given query names into a map, in the order asked for. Requests
+     * differ in what they send, so the caller picks the names; no names give an empty map.
+     * <p>
+     * A value that is not set stays in the map as null, just as its getter returns it. The map is
+     * new on every call and does not follow later changes of this object.
+     *
+     * @param keys names from QueryKey
+     * @return the chosen names with their current values; the caller may change the map
+     * @throws IllegalArgumentException if one of the names is not in QueryKey
+     */
+    public Map<String, String> getQueryParams(String... keys) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String key : keys) {
+            queryParams.put(key, getQueryValue(key));
+        }
+        return queryParams;
+    }
+
+    /**
+     * Reads one value by the name under which it is sent. Every case goes through the getter, so
+     * derived values such as the interim status are worked out in one place only.
+     * <p>
+     * An unknown name is an error and not null, because null already means "value not set"; e.g.
+     * "roleId" gives the post id, while "postId" is refused.
+     *
+     * @param key a name from QueryKey
+     * @return the current value, or null if it is not set
+     * @throws IllegalArgumentException if the name is not in QueryKey
+     */
+    public String getQueryValue(String key) {
+        switch (key) {
+            case QueryKey.EXAM_ID:
+                return getExamId();
+            case QueryKey.GRADE_BASE_ID:
+                return getGradeBaseId();
+            case QueryKey.GRADE_ID:
+                return getGradeId();
+            case QueryKey.CLZSS_ID:
+                return getClzssId();
+            case QueryKey.SUBJECT_ID:
+                return getSubjectId();
+            case QueryKey.SUBJECT_BASE_ID:
+                return getSubjectBaseId();
+            case QueryKey.GROUP_ID:
+                return getGroupId();
+            case QueryKey.SCHOOL_ID:
+                return getSchoolId();
+            case QueryKey.YEAR:
+                return getYear();
+            case QueryKey.EXAM_SUBJECT_VALUE:
+                return getExamSubjectValue();
+            case QueryKey.ROLE_ID:
+                return getPostId();
+            case QueryKey.INTERIM_STATUS:
+                return getInterimStatus();
+            default:
+                throw new IllegalArgumentException("Unknown report query name: " + key);
+        }
     }
 
     public String getReportDimension() {
@@ -387,6 +458,7 @@
 
     /**
      * 是否有中间态学生
+     * The codes sent under QueryKey.INTERIM_STATUS.
      */
     private class InterimStatusKey {
         /**
@@ -416,4 +488,61 @@
          */
         public static final String TYPE_HIGH_EXAM_GROUP_V360 = "2";
     }
+
+    /**
+     * 请求参数名
+     * The names are part of the server interface and must not be changed to match a field. A new
+     * name also needs a case in getQueryValue. Paging, exam type, scene, marking type, report type
+     * and report dimension have no name here, so they are only available through their getters.
+     */
+    public class QueryKey {
+        /**
+         * examId:试题集ID/作业ID
+         */
+        public static final String EXAM_ID = "examId";
+        /**
+         * gradeBaseId:年级基础ID
+         */
+        public static final String GRADE_BASE_ID = "gradeBaseId";
+        /**
+         * gradeId:年级ID
+         */
+        public static final String GRADE_ID = "gradeId";
+        /**
+         * clzssId:班级ID
+         */
+        public static final String CLZSS_ID = "clzssId";
+        /**
+         * subjectId:学科ID
+         */
+        public static final String SUBJECT_ID = "subjectId";
+        /**
+         * subjectBaseId:学科基础ID
+         */
+        public static final String SUBJECT_BASE_ID = "subjectBaseId";
+        /**
+         * groupId: value of getGroupId
+         */
+        public static final String GROUP_ID = "groupId";
+        /**
+         * schoolId:学校Id
+         */
+        public static final String SCHOOL_ID = "schoolId";
+        /**
+         * year:年份
+         */
+        public static final String YEAR = "year";
+        /**
+         * examSubjectValue: value of getExamSubjectValue, null if none was given
+         */
+        public static final String EXAM_SUBJECT_VALUE = "examSubjectValue";
+        /**
+         * roleId:岗位、身份ID, value of getPostId
+         */
+        public static final String ROLE_ID = "roleId";
+        /**
+         * interimStatus: "0" or "1", value of getInterimStatus
+         */
+        public static final String INTERIM_STATUS = "interimStatus";
+    }
 }
